On the two-pane search page the left pane is always 244 wide, so on wide tablets it stays cramped while all the extra room goes elsewhere. Let it grow moderately with the screen, up to 320, and leave screens up to 976 wide exactly as they are.

The left pane in drawSearchLayout gets its width from a literal 244.0f, with 14 of padding inside it on every side, so its HomeScreen has 216 to work with whatever the device. That suits a screen just big enough for two panes, but on a much wider one the search section gains nothing. The only dimension the function receives as a parameter is f, which is the row's height, so no size it is passed tells it how wide the screen is.

I take the width from the composition's Configuration and give the pane a quarter of it, held between 244 and 320. Reading it through composer.consume means a rotation or window resize should bring this page back through composition even when its four parameters are unchanged. Adding a width parameter would be the other route, but DrawTask replays the page with a fixed set of arguments and UiContentLambda calls it too, so both would have to change for something the page can find out itself. A plain fraction without limits would shrink the pane on smaller tablets and let it sprawl on very large ones.

At a screen width of 800 a quarter is 200, so the lower limit applies and the pane is 244, as today. At 1200 the pane goes from 244 to 300, leaving 272 inside the padding. At 1600 a quarter is 400 and the upper limit holds it at 320. The changeover falls at 976, and the upper limit is reached at 1280. An undefined width of 0 also lands on 244.

The row's height is still f, so the vertical sum UiContentLambda makes before calling is unaffected. The right pane probably takes whatever the row has left, so it should give up at most 76; its two columns deserve a look at around 1280. The comments that call the pane fixed-width or 244 wide have to change as well. A test should pin the widths for 800, 976, 1200, 1280 and 1600.

@@ -339,8 +339,16 @@
     }
 
     /**
+     * Width of the search page's left pane: a quarter of the screen width, kept between 244 and
+     * 320. Screens up to 976 wide get the minimum, and screens from 1280 wide get the maximum.
+     */
+    private static float searchPaneWidth(int screenWidthDp) {
+        return Math.min(320.0f, Math.max(244.0f, screenWidthDp * 0.25f));
+    }
+
+    /**
      * Draws the two-pane page. A close bar without inset comes first, then a row of height f. The
-     * row holds a fixed-width left pane with a HomeScreen titled from the search menu entry, and a
+     * row holds a left pane sized by searchPaneWidth with a HomeScreen titled from the search menu entry, and a
      * scrolling right pane with a two-column home screen. A footer closes the page.
      */
     public static final void drawSearchLayout(MainActivity mainActivity, DocumentState composeScope, ImageBadge imageBadge, float f, Composer composer, int i) {
@@ -393,9 +401,12 @@
             ComposeSetter.set(compositionKey3, composer, persistentHashMapCurrentCompositeKeyHash2);
             StringFormatter.set(compositeKeyHash2, composer, compositionKey2, composer);
             ComposeSetter.set(compositionKey, composer, modifierC2);
-            // The left pane is 244 wide, fills the row's height and has 14 of padding on every
-            // side.
-            Modifier2 modifierI = PaddingModifier.paddingAll(SizeModifier.fillMaxHeight(SizeModifier.width(modifierEmpty, 244.0f), 1.0f), 14.0f);
+            // The left pane's width follows the screen width, read from the composition's
+            // configuration so that a resize recomposes the page. The pane fills the row's height
+            // and has 14 of padding on every side. Example: a screen 800 wide gives 244 and one
+            // 1200 wide gives 300.
+            int screenWidthDp = ((Configuration) composer.consume(AndroidLocals.localConfiguration)).screenWidthDp;
+            Modifier2 modifierI = PaddingModifier.paddingAll(SizeModifier.fillMaxHeight(SizeModifier.width(modifierEmpty, searchPaneWidth(screenWidthDp)), 1.0f), 14.0f);
             BoxPolicy boxPolicy = ImageOps.boxPolicy(center_start, false);
             int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap persistentHashMapCurrentCompositeKeyHash3 = composer.currentCompositeKey();
